Derived-table references in SQL are handled unreliably when the text is not in the exact form we expect. A character whose upper-case form is longer, such as a sharp s in a literal, makes conversions fail or corrupt the reference. If one reference appears twice with different letter case, only one is converted. The circular-reference check skips references whose keyword is in another case, yet expansion still inlines them and can loop forever. Conversions should find references correctly whatever the surrounding text, and the check should cover every case variant, reporting unknown or circular ones as errors.

The conversions here all search in the same way. They make an upper-case copy of the SQL, find the construct prefix in that copy, and use the position to read and cut the original. The loop in getDerivedTableTokenizedSQL says so in its own comment: it relies on upper-casing keeping every position unchanged. That assumption is false, because String.toUpperCase turns some single characters into two, the sharp s becoming SS being the everyday example. One such character ahead of a reference shifts every later position in the copy by one.

Take the display text select 'ß' from @DerivedTable(Orders), where Orders has the identifier A1. The at sign sits at index 16 in the original but at 17 in the copy. Adding the 13 characters of the prefix gives 30, and the character there in the original is the O of Orders, because the parenthesis is at 29. The test for an open parenthesis therefore fails and well-formed SQL is refused. Searching the original directly gives 16 and then 29, the name is read, and the result is select 'ß' from @DerivedTable(A1).

The opposite direction is worse because it damages the text without complaint. For the tokenized select 'ß' from @DerivedTable(A1), getDerivedTableDisplaySQL starts at 17, skips 14 characters to 31 and reads the identifier 1 where A1 is written. With no table called 1, the masked replacement has empty parentheses, and it lands on the range that begins after the at sign. Once the mask is undone, the user sees select 'ß' from @@DerivedTable() and the reference is gone. With the right start position, the identifier is A1 and the display form carries the table's name.

There is a second way for the two copies to drift apart, and it needs no unusual character. Each replacement goes through String.replace on the exact construct text. In the copy, spellings that differ only in case have become identical, so all of them are replaced at once, while in the original only the exact spelling is. Expanding select * from @DerivedTable(A1) union select * from @derivedtable(A1) rewrites both references in the copy but only the first in the original. The next search finds nothing in the copy, so the second reference goes out to the database as raw token text. The same collapse happens to two identifiers or business names that differ only in case.

The third problem is in extractConstruct, which feeds the circular-reference check. It uses a plain indexOf on DT_CONSTRUCT, so it sees only the canonical spelling, while the loops that inline definitions accept any case. Suppose the definition of A1 is itself select * from @derivedtable(A1). Expanding a statement that refers to A1 passes the check, because the inner reference is never listed. The loop then inlines A1 into A1 without end, and the string grows until memory runs out. The check exists to make the later substitution safe, so the two have to agree on what counts as a reference.

All three come from there being more than one view of the text. The cure is to have only one: search the SQL itself with a comparison that ignores case, and drop the copies. String.regionMatches with its ignore-case flag does this character by character, so a match position is always a position in the string being cut. A small indexOfIgnoreCase around it, taking a start index, replaces every search in the conversions and in extractConstruct.

I could keep the copies and repair them, for instance by upper-casing one character at a time so that lengths stay equal. That mends the sharp s but leaves the collapse of differing spellings, and every replacement would still have to be made twice in step. A case-insensitive regular expression is another route, but the loops replace as they go and search again from the start so that nested definitions are inlined too, which fits a plain index search better than a matcher over a string that keeps changing.

Making everything case-sensitive would also bring the check and the loops into line, but it would take away something that works today, since a lone @derivedtable(A1) is expanded. I prefer to widen the check. I keep String.replace on the exact construct text, because it is now harmless: identical spellings are handled together, and a spelling that differs is still there for the next search, which restarts from index 0.

While touching the loops, I also want the identifier read in one place. Expansion, decoding and display each carry the same character loop that collects everything up to the next closing parenthesis, followed by the same test for stepping over it. A readIdentifier helper covers the first part, and the end position is the start plus the identifier length plus one, capped at the length of the text. The cap matters for an unterminated construct, where the identifier is the rest of the string and there is no parenthesis to step over. For @DerivedTable(A1 with nothing after it, both the old loop and the new arithmetic give the identifier A1 and an end equal to the length.

extractConstruct keeps its own scan, because it must tell a terminated construct from an unterminated one and stop at the latter without recording it. That stays as it is, so the check still makes no promise about a construct that lacks its closing parenthesis. Only its two searches change, together with the comment that describes the match as case-sensitive.

Widening the check has effects that callers can notice. DataFoundationService passes tokenized SQL straight to the check as well as to expansion and display. A reference such as @derivedtable(X9) with no matching table passes the check today and is left in place by expansion; from now on it is a bad reference like the canonical spelling. Mixed-case references also count toward the check's nesting limit. Both follow from treating the spellings as the same thing, and that is the point of the work.

Decoding has one detail worth a look. When a table is not native but refers to a native one, the native table is added to nestedNativeDerivedTables and replaced by its name. If that native table is referenced in two spellings, each is now handled and the table is added once per spelling, where today the second is left unconverted. The collection can already receive a table twice, when a definition inlined later refers to it again, so consumers probably cope, but that still has to be checked.

The remaining behaviour should hold still. The first pass still finishes with derived tables before the second handles derived columns, and a null replacement still moves the search past the construct. The masking trick in tokenizing and display keeps working, because the masked form has no at sign for the search to match. With the copies gone nothing uses Locale any more, so its import goes, and the class comment describing the upper-case copy needs new wording.

Tests should pin each failure with the inputs above: the sharp s ahead of a reference in tokenizing, expansion and display, the union of two spellings, and the self-reference written in lower case, which must come back as a circular-reference error. I would add an unknown identifier in lower case, expecting a bad reference, and two derived tables named Orders and orders in one statement, each getting its own identifier. An unterminated construct deserves a case too, so that the capped end position is covered.

@@ -2,8 +2,8 @@
  * Translates derived-table references in SQL between three forms: display SQL naming tables as
  * @DerivedTable(BusinessName), tokenized SQL carrying identifiers as @DerivedTable(id) and
  * @DerivedColumn(id), and expanded SQL where each reference is inlined as its parenthesised
- * definition plus alias. The conversions locate constructs with indexOf on an upper-case copy kept
- * in step with the original, and every table lookup scans the data foundation's tables filtered to
+ * definition plus alias. The conversions locate constructs with a case-insensitive search on the
+ * SQL text itself, and every table lookup scans the data foundation's tables filtered to
  * DerivedTable. Expansion and decoding first run the recursive circular-reference check, which
  * walks nested definitions with a shared path list and nesting counter, so the later textual
  * substitution can re-inline nested constructs without looping.
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 public class DerivedTableSQLHelper {
     private static final String DT_CONSTRUCT_PREFIX = "@DerivedTable";
@@ -75,20 +74,14 @@
 
     public static String getDerivedTableTokenizedSQL(String displaySQL, DataFoundation dataFoundation) {
         List<String> dodTablesNames = new ArrayList<String>();
-        String upperDisplaySQL = displaySQL;
-        upperDisplaySQL = upperDisplaySQL.toUpperCase(Locale.ENGLISH);
-        String upperPrefix = DT_CONSTRUCT_PREFIX.toUpperCase(Locale.ENGLISH);
-
-        // The search always restarts from index 0: the construct just handled has been masked in
-        // both copies, so it is not found again, and the loop ends when no unmasked prefix
-        // remains.
-        for (int startPos = upperDisplaySQL.indexOf(upperPrefix); startPos != -1; startPos = upperDisplaySQL.indexOf(
-            upperPrefix)) {
-            int size = upperDisplaySQL.length();
-            int endPos = startPos + upperPrefix.length();
+
+        // The search always restarts from index 0: the construct just handled has been masked, so
+        // it is not found again, and the loop ends when no unmasked prefix remains.
+        for (int startPos = indexOfIgnoreCase(displaySQL, DT_CONSTRUCT_PREFIX, 0); startPos != -1; startPos = indexOfIgnoreCase(
+            displaySQL, DT_CONSTRUCT_PREFIX, 0)) {
+            int size = displaySQL.length();
+            int endPos = startPos + DT_CONSTRUCT_PREFIX.length();
             int startName = endPos;
-            // Whitespace and parenthesis checks read the original string at positions found in the
-            // upper-case copy, which relies on upper-casing keeping every position unchanged.
             while (endPos < size && Character.isWhitespace(displaySQL.charAt(endPos)))
                 ++endPos;
             if (endPos >= size || displaySQL.charAt(endPos) != OPEN_PARENTHESIS)
@@ -137,9 +130,7 @@
             // String.replace rewrites every occurrence of this exact construct text at once, so a
             // table referenced twice with identical spelling is handled in one iteration and its
             // name is listed once.
-            upperDisplaySQL = upperDisplaySQL.replace(
-                upperDisplaySQL.subSequence(startPos, endPos), String.format(DT_CONSTRUCT_REPLACEMENT_PATTERN,
-                    tableId));
+            // A construct that differs only in case is left for a later iteration.
             displaySQL = displaySQL.replace(displaySQL.subSequence(startPos, endPos), String.format(
                 DT_CONSTRUCT_REPLACEMENT_PATTERN, tableId));
             dodTablesNames.add(derivedTableName.toString());
@@ -184,58 +175,41 @@
             return status.getMessage();
         }
 
-        String upperTokenizedSQL = tokenizedSQL;
-        upperTokenizedSQL = upperTokenizedSQL.toUpperCase(Locale.ENGLISH);
-        String pattern = DT_CONSTRUCT.toUpperCase(Locale.ENGLISH);
-
-        int startPos = upperTokenizedSQL.indexOf(pattern);
-        int size = tokenizedSQL.length();
+        String pattern = DT_CONSTRUCT;
+
+        int startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
         for (int i = 0; i < 2; i++) { // At the first pass, translate Derived Table into their SQL definition, at the second pass translate Derived Column into Derived Table alias names
             while (startPos != -1) {
                 int endPos = startPos + pattern.length();
 
-                StringBuffer derivedTableUuid = new StringBuffer();
                 // The identifier is everything up to the next ')'; an unterminated construct
-                // consumes the rest of the string.
-                while (endPos < size && tokenizedSQL.charAt(endPos) != CLOSE_PARENTHESIS) {
-                    derivedTableUuid.append(tokenizedSQL.charAt(endPos));
-                    endPos++;
-                }
-
-                // if stopped because of CLOSE_PARENTHESIS, increment to jump out of it.
-                if (endPos < size && tokenizedSQL.charAt(endPos) == CLOSE_PARENTHESIS)
-                    endPos++;
+                // consumes the rest of the string, and then there is no ')' to jump over.
+                String derivedTableUuid = readIdentifier(tokenizedSQL, endPos);
+                endPos = Math.min(endPos + derivedTableUuid.length() + 1, tokenizedSQL.length());
 
                 // An unknown identifier yields null here and the construct is left in place; the
                 // search then goes on past it.
                 CharSequence sqlReplacement = "";
                 if (i == 0) {
-                    sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid.toString(), solver);
+                    sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid, solver);
                 } else {
                     // The name lookup never yields null: an unknown identifier becomes
                     // UNKNOWN_TABLE_NAME, so in this pass every column construct is replaced.
-                    sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid.toString());
-                }
-
-                // Both copies get the same replacement, and the upper copy is upper-cased again
-                // because the inserted definition is mixed case and later prefix searches run on
-                // the upper copy.
+                    sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid);
+                }
+
+                // Only the exact spelling just found is replaced; one that differs in case is met
+                // by a later search, because each replacement restarts from the beginning.
                 if (sqlReplacement != null) {
-                    upperTokenizedSQL = upperTokenizedSQL.replace(
-                        upperTokenizedSQL.subSequence(startPos, endPos), sqlReplacement).toUpperCase(
-                        Locale.ENGLISH);
                     tokenizedSQL = tokenizedSQL.replace(tokenizedSQL.subSequence(startPos, endPos), sqlReplacement);
-                    // size must be refreshed because the inlined definition changes the length
-                    // that bounds the identifier scan.
-                    size = tokenizedSQL.length();
-                    startPos = upperTokenizedSQL.indexOf(pattern);
+                    startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
                 } else {
-                    startPos = upperTokenizedSQL.indexOf(pattern, endPos);
-                }
-            }
-
-            pattern = DT_COL_CONSTRUCT.toUpperCase(Locale.ENGLISH);
-            startPos = upperTokenizedSQL.indexOf(pattern);
+                    startPos = indexOfIgnoreCase(tokenizedSQL, pattern, endPos);
+                }
+            }
+
+            pattern = DT_COL_CONSTRUCT;
+            startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
         }
 
         // Catalog resolution is applied once, to the fully expanded text after both passes.
@@ -263,31 +237,23 @@
             else
                 return UNKNOWN_ERROR;
 
-        String upperTokenizedSQL = tokenizedSQL;
-        upperTokenizedSQL = upperTokenizedSQL.toUpperCase(Locale.ENGLISH);
-        String pattern = DT_CONSTRUCT.toUpperCase(Locale.ENGLISH);
-
-        int startPos = upperTokenizedSQL.indexOf(pattern);
+        String pattern = DT_CONSTRUCT;
+
+        int startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
         for (int i = 0; i < 2; i++) {
             while (startPos != -1) {
                 int endPos = startPos + pattern.length();
-                StringBuffer derivedTableUuid = new StringBuffer();
-                // The scan stops at the end of the string when a construct has no closing
-                // parenthesis.
-                while (endPos < tokenizedSQL.length() && tokenizedSQL.charAt(endPos) != CLOSE_PARENTHESIS) {
-                    derivedTableUuid.append(tokenizedSQL.charAt(endPos));
-                    endPos++;
-                }
-                if (endPos < tokenizedSQL.length() && tokenizedSQL.charAt(endPos) == CLOSE_PARENTHESIS)
-                    endPos++;
+                // The construct ends at the end of the string when it has no closing parenthesis.
+                String derivedTableUuid = readIdentifier(tokenizedSQL, endPos);
+                endPos = Math.min(endPos + derivedTableUuid.length() + 1, tokenizedSQL.length());
 
                 CharSequence sqlReplacement = "";
                 if (i == 0) { // At the first pass, translate Derived Table into their SQL definition, at the second pass translate Derived Column into Derived Table alias name
                     if (currentDerivedTableIsNative) {
-                        sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid.toString(), solver);
+                        sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid, solver);
                     } else {
                         DerivedTable nestedDerivedTable = (DerivedTable) DataFoundationHelper.getTableByIdentifier(
-                            dataFoundation, derivedTableUuid.toString());
+                            dataFoundation, derivedTableUuid);
                         // An unknown identifier inside a non-native table ends decoding with
                         // UNKNOWN_TABLE_UUID, whereas in a native table getDerivedTableSQL returns
                         // null and that construct is skipped.
@@ -297,31 +263,27 @@
                         if (isNative(nestedDerivedTable)) {
                             // this derived table is native: it is collected and replaced with its alias name
                             nestedNativeDerivedTables.add(nestedDerivedTable);
-                            sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid.toString());
+                            sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid);
                         } else {
-                            sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid.toString(), solver);
+                            sqlReplacement = getDerivedTableSQL(dataFoundation, derivedTableUuid, solver);
                         }
                     }
                 } else {
-                    sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid.toString());
+                    sqlReplacement = getDerivedTableName(dataFoundation, derivedTableUuid);
                 }
 
                 // Because the search restarts from the beginning, constructs inside a definition
                 // just inlined are handled by the same native or non-native rule.
                 if (sqlReplacement != null) {
-                    upperTokenizedSQL = upperTokenizedSQL.replace(
-                        upperTokenizedSQL.subSequence(startPos, endPos), sqlReplacement).toUpperCase(
-                        Locale.ENGLISH);
-
                     tokenizedSQL = tokenizedSQL.replace(tokenizedSQL.subSequence(startPos, endPos), sqlReplacement);
-                    startPos = upperTokenizedSQL.indexOf(pattern);
+                    startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
                 } else {
-                    startPos = upperTokenizedSQL.indexOf(pattern, endPos);
-                }
-            }
-
-            pattern = DT_COL_CONSTRUCT.toUpperCase(Locale.ENGLISH);
-            startPos = upperTokenizedSQL.indexOf(pattern);
+                    startPos = indexOfIgnoreCase(tokenizedSQL, pattern, endPos);
+                }
+            }
+
+            pattern = DT_COL_CONSTRUCT;
+            startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
         }
 
         return tokenizedSQL;
@@ -343,32 +305,24 @@
     public static String getDerivedTableDisplaySQL(String tokenizedSQL, DataFoundation dataFoundation,
         IConnectionSolver solver) {
 
-        String pattern = DT_CONSTRUCT + "";
-        pattern = pattern.toUpperCase(Locale.ENGLISH);
-        String upperTokenizedSQL = tokenizedSQL;
-        upperTokenizedSQL = upperTokenizedSQL.toUpperCase(Locale.ENGLISH);
+        String pattern = DT_CONSTRUCT;
 
         String replacement_pattern = DT_CONSTRUCT_REPLACEMENT_PATTERN + "";
         int startPos;
         for (int i = 0; i < 2; i++) {
-            startPos = upperTokenizedSQL.indexOf(pattern);
+            startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
             while (startPos != -1) {
                 int endPos = startPos + pattern.length();
 
-                StringBuffer derivedTableUuid = new StringBuffer();
-                while (endPos < tokenizedSQL.length() && tokenizedSQL.charAt(endPos) != CLOSE_PARENTHESIS) {
-                    derivedTableUuid.append(tokenizedSQL.charAt(endPos));
-                    endPos++;
-                }
-                if (endPos < tokenizedSQL.length() && tokenizedSQL.charAt(endPos) == CLOSE_PARENTHESIS)
-                    endPos++;
+                String derivedTableUuid = readIdentifier(tokenizedSQL, endPos);
+                endPos = Math.min(endPos + derivedTableUuid.length() + 1, tokenizedSQL.length());
 
                 // get derived table name
                 DataFoundationSQLDecoder decoder = new DataFoundationSQLDecoder(dataFoundation, solver, null);
                 StringBuilder stringBuilder = new StringBuilder();
                 CharSequence sqlReplacement = "";
 
-                DerivedTable derivedTable = getDerivedTable(dataFoundation, derivedTableUuid.toString());
+                DerivedTable derivedTable = getDerivedTable(dataFoundation, derivedTableUuid);
                 if (derivedTable != null) {
                     sqlReplacement = derivedTable.getBusinessName();
 
@@ -381,18 +335,14 @@
                 }
 
                 tokenizedSQL = tokenizedSQL.replace(tokenizedSQL.subSequence(startPos, endPos), replaced);
-                upperTokenizedSQL = upperTokenizedSQL.replace(upperTokenizedSQL.subSequence(startPos, endPos),
-                    replaced);
 
                 // Restarting from index 0 works in pass one because the masked form lacks the '@'
                 // prefix.
-                startPos = upperTokenizedSQL.indexOf(pattern);
-            }
-
-            pattern = DT_COL_CONSTRUCT + "";
-            pattern = pattern.toUpperCase(Locale.ENGLISH);
+                startPos = indexOfIgnoreCase(tokenizedSQL, pattern, 0);
+            }
+
+            pattern = DT_COL_CONSTRUCT;
             replacement_pattern = DT_COL_CONSTRUCT_REPLACEMENT_PATTERN + "";
-            startPos = upperTokenizedSQL.indexOf(pattern);
         }
 
         tokenizedSQL = tokenizedSQL.replaceAll(DT_CONSTRUCT_REPLACEMENT, DT_CONSTRUCT_PREFIX);
@@ -482,13 +432,39 @@
     }
 
     /**
+     * Returns the position of the first occurrence of prefix at or after fromPos, ignoring case, or
+     * -1 when there is none. The text is compared in place, character by character, because an
+     * upper-case copy can be longer than its source (a sharp s becomes SS) and its positions would
+     * then not fit the text being cut.
+     */
+    private static int indexOfIgnoreCase(String sql, String prefix, int fromPos) {
+        int lastPos = sql.length() - prefix.length();
+        for (int pos = fromPos; pos <= lastPos; pos++) {
+            if (sql.regionMatches(true, pos, prefix, 0, prefix.length()))
+                return pos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the identifier of a construct: everything from startPos, the position after the '(', up
+     * to the next ')', or the rest of the string when the construct is unterminated.
+     */
+    private static String readIdentifier(String sql, int startPos) {
+        int endPos = sql.indexOf(CLOSE_PARENTHESIS, startPos);
+        return endPos == -1 ? sql.substring(startPos) : sql.substring(startPos, endPos);
+    }
+
+    /**
      * Collects the constructs of one SQL text by cutting the string after each closing parenthesis
-     * and searching the remainder. The prefix match here is case-sensitive, unlike the upper-case
-     * searches elsewhere, and an unterminated construct stops the scan without being recorded.
+     * and searching the remainder. The prefix match ignores case, as in the conversions, so that
+     * the circular-reference check sees each terminated construct they would replace. An
+     * unterminated construct stops the scan without being recorded.
      */
     private static List<ConstructInfo> extractConstruct(String tokenizedSQL, DataFoundation dataFoundation) {
         List<ConstructInfo> constructInfos = new ArrayList<ConstructInfo>();
-        int startPos = tokenizedSQL.indexOf(DT_CONSTRUCT);
+        int startPos = indexOfIgnoreCase(tokenizedSQL, DT_CONSTRUCT, 0);
         while (startPos != -1) {
             int size = tokenizedSQL.length();
 
@@ -516,7 +492,7 @@
                 if (!constructInfos.contains(constructInfo))
                     constructInfos.add(constructInfo);
                 tokenizedSQL = tokenizedSQL.substring(endPos + 1); // add 1 to jump over the closing parenthesis
-                startPos = tokenizedSQL.indexOf(DT_CONSTRUCT);
+                startPos = indexOfIgnoreCase(tokenizedSQL, DT_CONSTRUCT, 0);
             }
         }
         return constructInfos;
